The History tests check the count and the three money totals only for today's unfiltered list. After a filter, after a reset, and when switching back from the second tab, they look at the count or at one row and nothing else. So a filter that shows the right number of rows with stale or wrong totals would still pass. A filter that matches nothing is never tried, and neither is a longer date range on its own. Printing is only tested on a fresh printer pick. Nothing checks that the next receipt goes to the printer already chosen, which the print flow promises. Cover these behaviours.

Today the first test builds the expected totals by hand. It loops over the backend's `trx` array for today, sums `harga` and `harga_jual`, and compares four labels: `jml_trx`, `total_hrg`, `txt_total_harga` and `total_hrg_margin`. That is the only place the totals are checked. Every later state of the screen is judged on `jml_trx` alone, sometimes with one row's presence or absence. These later states are the second-tab round trip, the yesterday+SUKSES+number filter, the reset through `bt_close`, and the product-name filter. The totals are computed separately from the list in a screen like this, so a count-only check leaves most of what the user reads unverified.

The first step is to lift that loop into a small static helper. It takes a `JSONArray` of transactions and asserts the count and the three money labels against it. The first test's opening check then becomes one call with the same array, so no check is dropped. I can call the helper wherever the list is expected to match a backend answer. I keep the helper's parameter name distinct from the static `trx` method to avoid confusion, although Java would allow the clash.

With that helper, the round trip through the "terlaris" tab gains a real check. After `tabs.getTabAt(0).select()`, the count and totals should again be today's. The tab switch puts a different count into the same `jml_trx` label, so a missed restore is a plausible fault. The reset path gains two checks as well. After `bt_close` and the statuses loading, the sheet's `tgl_awal` should read today's date in `dd-MM-yyyy`. After subscribing, the totals, not only the count, should again be today's. The test already waits for `today.length() + " Data"` there, so adding `assertTotals(host, history, today)` after the wait costs nothing in timing.

Opening the filter sheet and picking a start day is written out inline once: click `btnfilter`, take `host.dialog()`, wait for `bt_subscribe` to become enabled, click `tgl_awal`, drive the `DatePickerDialog`, press positive, check the field. The product-name test repeats the first half. New tests need both halves again, so I turn them into two helpers. One opens the sheet and waits for the statuses. The other picks the start day and asserts what the field shows. In the first test, `status` was taken from the sheet before the wait. Taking it after the wait changes nothing, because the spinner is only read later in the loop that picks "SUKSES".

The first new case filters from yesterday with nothing else set. Its expectation comes from the same backend call the file already uses, `trx(yesterday, today)`. The app should list exactly that array and total it, so the helper applies directly. To keep the test from passing vacuously, I also assert that the two-day array is longer than today's alone. The seeded data is dated relative to the reset, and the first test already filters from yesterday, so yesterday probably has transactions. On the second tab, the count should then be that response's `terlaris` length. That holds if the filtered request refreshes the second tab too, which is probably so because one endpoint returns both arrays. Returning to the first tab must again show the two-day totals. I deliberately do not look up every row by `tujuan`. The longer list may not be fully laid out in the `RecyclerView`, and `host.row` would then report false absences.

The second new case types a number that no seeded transaction carries into `etketerangan`. The expected state is "0 Data", with every money label at `money(0)`. That is "Rp 0", because `%,d` of zero has no grouping separator. Today nothing covers this. An app that keeps the previous list's totals when the response is empty would show "0 Data" next to, say, "Rp 187.500" from before, and no test would notice. Passing an empty `JSONArray` to the totals helper expresses the expectation without special-casing. I also confirm that the usual `081999990022` row is gone.

The third new case concerns the printer. The comment on `print` says it "picks the printer the first time, then prints". The helper clicks `btnlanprint`, chooses "RPP02N", dismisses "SILAHKAN COBA PRINT ULANG" and clicks again. Each test that prints does so once on a fresh host, so the "then" half, printing straight away once a printer is known, is never exercised on its own. The new case prints the purchase receipt for `081999990022`, finishes that `Detail_history`, and opens the postpaid one for `512399990033`. It then taps print once, without choosing a printer or answering any message. It waits until "Terima Kasih" appears twice on the paper.

Counting needs a small helper for non-overlapping occurrences of a part in a text. It starts from `indexOf(part)` and advances by `part.length()`. For "Terima Kasih" in a text holding two receipts it gives 2, and for a text with one it gives 1. After the wait, the paper should hold exactly one "STRUK PEMBELIAN" and one "STRUK PEMBAYARAN\nPLN PASCABAYAR", in that order, plus the postpaid `IDPEL` line. Without the exact counts, a second tap that reprinted the first receipt would satisfy a bare "contains".

If the remembered printer is not honoured, the app would probably show the choice again and no second receipt would reach the paper. The wait on the count then fails with its label rather than hanging. If the second tap printed twice, the count would pass the wait but the exact-count assertions would catch it.

Between the two receipts I call `finish()` on the first detail screen and `host.step()`. Both are plain activity and host calls, and `host.step()` is already in the file's vocabulary. The `detail` helper then taps the row in the same `History`, which is still alive. `waitFor(Detail_history.class, 10)` should hand back the new instance, because the old one is finishing. That is probably how the host resolves the current activity, and I rely on it.

The product-name test keeps its "1 Data" wait and its row check. It only switches to the sheet helper. I leave its totals alone. The backend array can be filtered by `tujuan` but not by product with fields this file already reads, and guessing a field name would make the test rest on an assumption.

Nothing outside this test class changes, and no existing assertion is loosened. The first test still asserts the same four values at the start, now through the helper. It still checks yesterday's date in the field through the date helper, and still expects "2 Data" and the absent row after the combined filter. The class comment still describes the file. The `print` helper and its comment stay as they are and remain accurate.

@@ -60,6 +60,19 @@
                 + "&tgl_awal=" + from.format(DMY) + "&tgl_akhir=" + to.format(DMY)));
     }
 
+    /** Asserts that History's count and totals are those of these transactions. */
+    static void assertTotals(AppHost host, History history, JSONArray list) throws Exception {
+        long harga = 0, jual = 0;
+        for (int i = 0; i < list.length(); i++) {
+            harga += list.getJSONObject(i).getLong("harga");
+            jual += list.getJSONObject(i).getLong("harga_jual");
+        }
+        assertEquals(list.length() + " Data", host.text(history, R.id.jml_trx));
+        assertEquals(money(harga), host.text(history, R.id.total_hrg));
+        assertEquals(money(jual), host.text(history, R.id.txt_total_harga));
+        assertEquals(money(jual - harga), host.text(history, R.id.total_hrg_margin));
+    }
+
     /** The paper of a paired Bluetooth printer: what the app writes to the printer's socket. */
     static final class Paper extends PipedOutputStream {
         final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -142,6 +155,22 @@
         return host.waitFor(Detail_history.class, 10);
     }
 
+    /** Opens the filter sheet and waits for its statuses. */
+    static Dialog filter(AppHost host, History history) {
+        history.findViewById(R.id.btnfilter).performClick();
+        Dialog sheet = host.dialog();
+        host.waitUntil("the statuses", 20, () -> sheet.findViewById(R.id.bt_subscribe).isEnabled());
+        return sheet;
+    }
+
+    /** Picks the first day of the filter's range. */
+    static void startOn(AppHost host, Dialog sheet, LocalDate day) {
+        sheet.findViewById(R.id.tgl_awal).performClick();
+        ((DatePickerDialog) host.dialog()).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        host.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(day.format(DMY), ((EditText) sheet.findViewById(R.id.tgl_awal)).getText().toString());
+    }
+
     /** Prints the receipt on screen: picks the printer the first time, then prints. */
     static String print(AppHost host, Detail_history detail, Paper paper) {
         detail.findViewById(R.id.btnlanprint).performClick();
@@ -153,36 +182,33 @@
         return paper.text();
     }
 
+    /** How many times the part occurs in the text, without overlaps. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void tabsFilterAndAPrintedReceipt() throws Exception {
         AppHost host = new AppHost();
         Paper paper = printer("RPP02N");
         History history = history(host);
         JSONArray today = trx(LocalDate.now(), LocalDate.now()).getJSONArray("trx");
-        long harga = 0, jual = 0;
-        for (int i = 0; i < today.length(); i++) {
-            harga += today.getJSONObject(i).getLong("harga");
-            jual += today.getJSONObject(i).getLong("harga_jual");
-        }
-        assertEquals(today.length() + " Data", host.text(history, R.id.jml_trx));
-        assertEquals(money(harga), host.text(history, R.id.total_hrg));
-        assertEquals(money(jual), host.text(history, R.id.txt_total_harga));
-        assertEquals(money(jual - harga), host.text(history, R.id.total_hrg_margin));
+        assertTotals(host, history, today);
         TabLayout tabs = history.findViewById(R.id.tabnya);
         tabs.getTabAt(1).select();
         assertEquals(trx(LocalDate.now(), LocalDate.now()).getJSONArray("terlaris").length() + " Data", host.text(history, R.id.jml_trx));
         assertTrue(host.row(history.findViewById(R.id.rv_main_terlaris), R.id.tv_kode, "X25") != null);
         tabs.getTabAt(0).select();
-
-        history.findViewById(R.id.btnfilter).performClick();
-        Dialog sheet = host.dialog();
+        assertTotals(host, history, today);
+
+        Dialog sheet = filter(host, history);
         Spinner status = sheet.findViewById(R.id.status_otomax);
-        host.waitUntil("the statuses", 20, () -> sheet.findViewById(R.id.bt_subscribe).isEnabled());
-        sheet.findViewById(R.id.tgl_awal).performClick();
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        ((DatePickerDialog) host.dialog()).updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        host.press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(yesterday.format(DMY), ((EditText) sheet.findViewById(R.id.tgl_awal)).getText().toString());
+        startOn(host, sheet, yesterday);
         for (int i = 0; i < status.getCount(); i++) {
             if (status.getItemAtPosition(i).equals("SUKSES")) {
                 status.setSelection(i);
@@ -197,8 +223,10 @@
         history.findViewById(R.id.btnfilter).performClick();
         host.dialog().findViewById(R.id.bt_close).performClick();
         host.waitUntil("the statuses", 20, () -> host.dialog().findViewById(R.id.bt_subscribe).isEnabled());
+        assertEquals(LocalDate.now().format(DMY), ((EditText) host.dialog().findViewById(R.id.tgl_awal)).getText().toString());
         host.dialog().findViewById(R.id.bt_subscribe).performClick();
         host.waitUntil("today's list", 20, () -> host.text(history, R.id.jml_trx).equals(today.length() + " Data"));
+        assertTotals(host, history, today);
         Detail_history detail = detail(host, history, "512399990033");
         assertEquals("PLN Pascabayar", host.text(detail, R.id.produk));
         assertEquals("SUKSES", host.text(detail, R.id.statustransaksi));
@@ -214,9 +242,7 @@
     public void filterByAProductNameWithASpace() {
         AppHost host = new AppHost();
         History history = history(host);
-        history.findViewById(R.id.btnfilter).performClick();
-        Dialog sheet = host.dialog();
-        host.waitUntil("the statuses", 20, () -> sheet.findViewById(R.id.bt_subscribe).isEnabled());
+        Dialog sheet = filter(host, history);
         ((EditText) sheet.findViewById(R.id.etketerangan)).setText("XL 25.000");
         sheet.findViewById(R.id.bt_subscribe).performClick();
         host.waitUntil("the filtered list", 20, () -> host.text(history, R.id.jml_trx).equals("1 Data"));
@@ -288,4 +314,55 @@
         assertTrue(printed, printed.contains("TUJUAN      : 081999990022\nPRODUK      : XL 25.000\nHARGA       : 26500\n"));
         assertTrue(printed, printed.contains("KETERANGAN / SN \n\u001bE\u0001\u001ba\u00015560021934410023"));
     }
+
+    @Test
+    public void filterFromYesterdayListsBothDaysWithTheirTotals() throws Exception {
+        AppHost host = new AppHost();
+        History history = history(host);
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        JSONObject both = trx(yesterday, LocalDate.now());
+        JSONArray list = both.getJSONArray("trx");
+        assertTrue(list.length() > trx(LocalDate.now(), LocalDate.now()).getJSONArray("trx").length());
+        Dialog sheet = filter(host, history);
+        startOn(host, sheet, yesterday);
+        sheet.findViewById(R.id.bt_subscribe).performClick();
+        host.waitUntil("both days' list", 20, () -> host.text(history, R.id.jml_trx).equals(list.length() + " Data"));
+        assertTotals(host, history, list);
+        TabLayout tabs = history.findViewById(R.id.tabnya);
+        tabs.getTabAt(1).select();
+        assertEquals(both.getJSONArray("terlaris").length() + " Data", host.text(history, R.id.jml_trx));
+        tabs.getTabAt(0).select();
+        assertTotals(host, history, list);
+    }
+
+    @Test
+    public void filterMatchingNothingEmptiesTheListAndItsTotals() throws Exception {
+        AppHost host = new AppHost();
+        History history = history(host);
+        Dialog sheet = filter(host, history);
+        ((EditText) sheet.findViewById(R.id.etketerangan)).setText("089900000000");
+        sheet.findViewById(R.id.bt_subscribe).performClick();
+        host.waitUntil("the empty list", 20, () -> host.text(history, R.id.jml_trx).equals("0 Data"));
+        assertTotals(host, history, new JSONArray());
+        assertTrue(host.row(history.findViewById(R.id.rv_main), R.id.tv_idpelangan, "081999990022") == null);
+    }
+
+    @Test
+    public void aSecondReceiptPrintsOnTheRememberedPrinter() throws Exception {
+        AppHost host = new AppHost();
+        Paper paper = printer("RPP02N");
+        History history = history(host);
+        Detail_history detail = detail(host, history, "081999990022");
+        print(host, detail, paper);
+        detail.finish();
+        host.step();
+        Detail_history second = detail(host, history, "512399990033");
+        second.findViewById(R.id.btnlanprint).performClick();
+        host.waitUntil("the second receipt printed", 20, () -> count(paper.text(), "Terima Kasih") == 2);
+        String printed = paper.text();
+        assertEquals(printed, 1, count(printed, "STRUK PEMBELIAN\n"));
+        assertEquals(printed, 1, count(printed, "STRUK PEMBAYARAN\nPLN PASCABAYAR\n"));
+        assertTrue(printed, printed.indexOf("STRUK PEMBELIAN\n") < printed.indexOf("STRUK PEMBAYARAN\n"));
+        assertTrue(printed, printed.contains("IDPEL       : 512399990033\n"));
+    }
 }
